When a day is selected in the project calendar, each project's sub-items for that day appear in whatever order the loaded data has them, so an afternoon item can precede a morning one. Within each project they should run from earliest to latest start time, so the day reads as a schedule.

The filter that ends in isMatchingDate decides only whether a sub-item belongs to the selected day. Its result goes straight into an ArrayList and then into project.subProjectList, so the sub-items keep the order of the source list. Nothing at this point looks at the time of day, and the list on screen probably follows that order directly.

I want to sort between the filter and the ArrayList conversion. At that point the list contains only the day's matches, and the result is assigned to the working project as before. Comparing the startTime strings directly would be shorter, but it only works while every value is zero-padded in the same way, so I prefer to compare parsed times. A small helper, getStartMillis, tries dateTimeFormat first and falls back to dateFormat when the value has no full time part. I leave the order of the projects themselves alone, because the need is about reading the items inside one project.

Take one project with the startTime values "2024-05-03 14:00:00", "2024-05-03 09:30:00" and "2024-05-03", in that order, and 3 May 2024 selected. Under the present lines they stay in that order. With the sort, "2024-05-03" comes first because it counts as midnight, then 09:30, then 14:00. Two sub-items with the same start time keep their loaded order, because sortedBy is stable. A value with hours and minutes but no seconds also falls back to midnight, which I accept.

The sort runs outside the filter's own error handling, so the fallback parse must not throw. It should not, provided that isMatchingDate is true only for values dateFormat can read; that condition still has to be checked. A null subProjectList stays null through the safe calls. A test should pin down the mixed example above, the stable order for equal times, and the unchanged order of projects.

@@ -84,7 +84,10 @@
                     }
                 }
                 isMatchingDate
-            }?.let { ArrayList(it) } // 转换为ArrayList避免不可变集合问题
+            }
+                // The day's sub-items run from the earliest start time to the latest.
+                ?.sortedBy { getStartMillis(it.startTime) }
+                ?.let { ArrayList(it) } // 转换为ArrayList避免不可变集合问题
             // 设置到副本中，而不是原始数据
             project.subProjectList = filteredSubProjects
             // A project stays only if at least one sub-item falls on the date; a null
@@ -112,6 +115,20 @@
             calendarAdapter.clear()
             calendarAdapter.addAll(filteredProjects)
         }
+    }
+
+    /**
+     * 获取开始时间的毫秒值，用于当天子项目排序
+     */
+    private fun getStartMillis(startTime: String?): Long {
+        val start = try {
+            dateTimeFormat.parse(startTime)
+        } catch (e: Exception) {
+            // Without a full time part, e.g. "2024-05-03", the sub-item counts as starting at
+            // midnight and so comes first.
+            dateFormat.parse(startTime)
+        }
+        return start?.time ?: 0L
     }
 
     /**
